The attendance check in attendanceValidationBlock is harder to follow than the rule it implements. The step that saves the timestamp and returns Success is written out twice, once for a staff member with no earlier timestamp and once for a mark in a new minute. The minute formatting is also duplicated, pattern and locale included, so a change to one copy can miss the other. Please state the rule once, with one rejecting case and one saving case. Results, the error message, and what is saved and when must all stay exactly as they are.

The rule in attendanceValidationBlock is short: a mark is rejected if it falls into the same minute as the last stored one, and otherwise it is saved. The present code spreads this over two nested conditions. The outer one asks whether lastMillis is null, and the inner one compares two formatted strings. That gives three branches for two outcomes, and a reader has to compare the first and the last branch to see that they do the same work.

They really are the same. Both call viewModel.repository.saveTimestamp(timestampMillis, staffId) and then return ResponseWrapper.Success(lastMillis). The only difference is the value of lastMillis, which is null in the first branch and the previous timestamp in the last one. The expression does not change, so one branch can serve both cases. The risk in leaving the two copies is that someone adds a step to the saving path in one of them and forgets the other, and a first mark then behaves differently from later ones.

The second duplication is the pair of SimpleDateFormat constructions. Each repeats the pattern yyyy-MM-dd'T'HH:mm and Locale.ENGLISH. The comparison is only meaningful if both sides use an identical format. If one pattern gained seconds and the other did not, the strings would never match and every repeated mark would be accepted. I want one formatter to be applied to both values, so that this mismatch cannot be written at all.

I therefore put the comparison into a small private function, isSameMinute, which takes two millisecond values and returns a Boolean. The condition becomes lastMillis != null && isSameMinute(lastMillis, timestampMillis). The null test has to come first, because && then skips the comparison when there is no earlier timestamp, and because it lets Kotlin smart-cast the local val lastMillis from Long? to Long for the call. The else branch covers both a missing timestamp and a different minute.

It is tempting to drop the formatting and compare both values divided by 60000. I decide against it, because it is not strictly equivalent. The pattern contains no zone offset, so when clocks go back an hour, two marks one hour apart can produce the same local string, and the present code rejects the second one. Integer division would accept it. Whether that rejection is desirable is a separate question, and a refactoring should not answer it silently. Keeping SimpleDateFormat with the default time zone keeps every such result as it is today.

Two examples show that the outcomes match. With lastMillis null, the present code enters the first branch, saves, and returns Success carrying null. In the new code lastMillis != null is false, so nothing is formatted, the else branch saves, and Success again carries null. With a last mark at 09:15:05 and a new one at 09:15:58 on the same day, both strings end in T09:15. The present inner condition is true and returns the Error, and the new combined condition is true and returns the same Error with the same message, without saving.

The boundary case also holds. For 09:15:59 followed by 09:16:00, the strings end in T09:15 and T09:16, so both versions save the new timestamp and return Success with the previous one, although only one second has passed. That behaviour surprises people, so the explanation of it should sit next to the comparison, in isSameMinute. The other surprise is that Success carries the previous timestamp and not the saved one. Today that is explained separately in each saving branch. With a single branch, one description on attendanceValidationBlock is enough, and it can cover the null case too.

The formatter is local to isSameMinute and is created on each call. SimpleDateFormat is mutable and not safe to share between threads, so I do not move it into a shared property to save an allocation. The Response.Failure case already maps the exception directly to ResponseWrapper.Error and needs no change. The class's constructor and invoke are not involved either, so the Java camera code that builds a ValidTimestampFetch and invokes it is unaffected.

A test should pin down the behaviour rather than the new structure. With a fake repository, it should cover no stored timestamp, a stored timestamp in the same minute, one in the adjacent minute a second earlier, and a failed fetch. For each it should check the wrapped result and whether saveTimestamp was called, with timestampMillis and staffId in that order. The same-minute and failed-fetch cases must show no save. The default time zone should be fixed in the test, because the comparison depends on it. The same tests should pass before and after this work, which is the best evidence that only the structure has changed.

@@ -49,36 +49,35 @@
         }
     }
 
+    /**
+     * Saves [timestampMillis] unless it falls into the same minute as the last stored timestamp.
+     * Success carries that last timestamp, not the one just saved, so it carries null when
+     * nothing was stored before.
+     */
     private suspend fun attendanceValidationBlock(): ResponseWrapper<Long> {
         return when(val response = viewModel.repository.fetchTimestamp(staffId)) {
             is Response.Success -> {
                 val lastMillis = response.data
-                if(lastMillis == null) {
+                // Reject a second mark that falls into the same minute as the last one
+                if(lastMillis != null && isSameMinute(lastMillis, timestampMillis)) {
+                    val exception = Exception("Invalid Attendance: Already marked in the same minute")
+                    ResponseWrapper.Error(exception)
+                } else {
                     viewModel.repository.saveTimestamp(timestampMillis, staffId)
-                    // With no earlier timestamp the new one is saved, but Success carries null
-                    // rather than the saved time.
                     ResponseWrapper.Success(lastMillis)
-                } else {
-
-                    // Both format in the default time zone. For example, 09:15:05 and 09:15:58
-                    // both give T09:15 and are rejected, while 09:15:59 and 09:16:00 are accepted
-                    // although they are one second apart.
-                    val lastMinuteString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).format(Date(lastMillis))
-                    val currentMinuteString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH).format(Date(timestampMillis))
-
-                    // Reject a second mark that falls into the same minute as the last one
-                    if(lastMinuteString == currentMinuteString) {
-                        val exception = Exception("Invalid Attendance: Already marked in the same minute")
-                        ResponseWrapper.Error(exception)
-                    } else {
-                        viewModel.repository.saveTimestamp(timestampMillis, staffId)
-                        // Success carries the previous timestamp, not the one just saved.
-                        ResponseWrapper.Success(lastMillis)
-                    }
-
                 }
             }
             is Response.Failure -> ResponseWrapper.Error(response.exception)
         }
     }
+
+    /**
+     * Compares the calendar minute in the default time zone, not the elapsed time. For example,
+     * 09:15:05 and 09:15:58 both give T09:15 and match, while 09:15:59 and 09:16:00 do not,
+     * although they are one second apart.
+     */
+    private fun isSameMinute(firstMillis: Long, secondMillis: Long): Boolean {
+        val minuteFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH)
+        return minuteFormat.format(Date(firstMillis)) == minuteFormat.format(Date(secondMillis))
+    }
 }
